A plate can come back immediately after it was shown. The counter stamps the time of each show, but eligibility looks only at the app version and the number of shows, so a user can burn through the whole limit in a few minutes. Let whoever creates a legacy counter optionally ask for a minimum time between shows, and let callers find out how much of that wait is left. A zero or negative time means no wait, and a device clock set backwards must not block a plate. Counters created as today must behave exactly as now.

The eligibility rule in LegacyShowCounter has two terms: launchCriteriaOk, and timesShown being below timesLimit. Neither involves time. With a limit of 5, nothing stops all five shows from happening in one sitting, because the answer stays true until the fifth recordShow. For a plate that asks the user for something, that is the worst way to spend the allowance: the person who dismisses it is asked again straight away, and the plate is then gone for good.

The missing information is already recorded. saveLastModified writes System.currentTimeMillis() under lastModifiedKey, and the class comment says recordShow stamps the time. The eligibility rule never uses that stamp. So this needs no new stored entry and no change of format, only a reader for what is there. It also means an existing install that moves to a counter with a wait probably has a usable stamp from its last show, and the wait applies from the first launch instead of after one extra show.

I put the interval in ShowCounter itself, not only in the legacy class. The preferences object and the key are private to the base, so a subclass in another file could not reach the stamp on its own. The six-argument constructor keeps its signature and hands over to a seven-argument one with NO_SHOW_INTERVAL, so any other subclass still compiles and gets no wait. The new constructor is protected, since only subclasses can call it on an abstract class anyway.

For LegacyShowCounter I considered a separate subclass with its own eligibility rule. That would repeat the version and limit terms or wrap them, and it buys little when an interval of zero already means the old behaviour. A second constructor with one more argument is smaller. PermissionPlates builds its plates through the five-argument constructor, which stays and passes NO_SHOW_INTERVAL, so those plates keep the rule they have until someone chooses a wait for them.

The calculation belongs in one method, getMillisUntilNextShow, which returns the time left or 0. Eligibility then just asks whether that is 0. Returning a number and not a boolean costs nothing and lets a screen that holds a ShowCounter, as NewFilterFragment does, decide when it is worth asking again. The method speaks only about the interval: a counter that has used up its limit can report 0 and still be ineligible, and its comment has to say so, otherwise the name invites the wrong reading.

Take a limit of 5, one show so far, an app version that passes, a stored stamp of 1000000 and an interval of 86400000, one day in milliseconds. At a clock value of 4600000 the present rule computes true and 1 < 5, so the plate is eligible an hour after it was shown. Under the new rule the elapsed time is 3600000, the remaining wait is 82800000, and the counter is not eligible. At 87400000 the elapsed time equals the interval exactly, the remainder is 0 and the plate may appear again. The boundary therefore counts as waited out.

The clock can move backwards, because currentTimeMillis follows the device setting. If the stamp is 5000000 and the clock now says 4000000, the elapsed time is -1000000. Subtracting that from the interval would lengthen the wait, and a clock once set a year ahead and then corrected would silence the plate for that year. I treat a negative elapsed time as no wait. The cost is one show that may come early, and the times limit still bounds the total, so this is the cheaper mistake.

A plate that was never shown has no stamp. Using 0 as the default and testing for it explicitly gives no wait, which is what a first show needs. Without the test the arithmetic would normally come out right too, since the distance from the epoch exceeds any sensible interval, but a device whose clock has reset to near the epoch would then block the first show. Negative intervals are clamped to 0 in the constructor, so only one value means no wait, and the method can return before touching the preferences in that case. Counters without an interval thus gain no extra read.

I read the stamp on each call and do not hold it in a field. Two counters made with the same prefix share the entry, and a show recorded through one should delay the other. A value captured at construction would miss that. Preference reads come from memory once loaded, and apply updates that memory at once, so a counter asked right after recordShow already sees its own stamp.

That last point has a consequence for callers. With an interval set, isEligible turns false as soon as a show is recorded, while the plate is still on screen. Code that uses isEligible to decide whether to start showing is fine; code that keeps polling it to decide whether to stay visible would hide the plate early. This affects only counters that opt in, but it should be checked when the first plate adopts a wait. What PlateStorage does with the last-modified entry also has to be checked: if saving it writes a time there as well, the wait probably starts from that save, which for a recorded show is practically the same instant.

To make this testable I route both the stamp and the comparison through a small protected currentTimeMillis method. Both sides must use the same source, or a test with a fixed clock would compare a fake now with a real stamp. The constructor does not call it, so an override that uses its own field is safe there.

Tests should pin down the five-argument constructor staying eligible right after a show below the limit, the wait at one millisecond before and exactly at the interval, a missing stamp, a stamp in the future, and a negative interval acting as none. One more should confirm that the limit still ends eligibility after the interval has passed, and that a failing version check is not rescued by a finished wait.

@@ -3,7 +3,8 @@
  * constructor reads the count and closed flag from default shared preferences. recordShow
  * increments the count, stamps the time and plate id, and mirrors the count into a PlateStorage
  * that subclasses supply through createStorage. LegacyShowCounter is eligible while the app
- * version meets the minimum and the count stays below the limit.
+ * version meets the minimum, the count stays below the limit and the minimum interval since the
+ * last show, if one was asked for, has passed.
  */
 package ru.pelraro.fragments;
 
@@ -21,7 +22,11 @@
 
     public static final Log LOG = Log.getLog(ShowCounter.class);
 
+    private static final long NO_SHOW_INTERVAL = 0L;
+    private static final long NEVER_SHOWN = 0L;
+
     private final int timesLimit;
+    private final long minShowIntervalMillis;
     private final boolean launchCriteriaOk;
     private final SharedPreferences prefs;
     private final String lastModifiedKey;
@@ -34,6 +39,16 @@
 
     public ShowCounter(Context context, String prefsName, String plateId, int minAppVersion, int timesLimit,
             String plateIdKey) {
+        this(context, prefsName, plateId, minAppVersion, timesLimit, plateIdKey, NO_SHOW_INTERVAL);
+    }
+
+    /**
+     * @param minShowIntervalMillis how long to wait after a show before the next one; zero or less
+     *                              means no wait
+     */
+    protected ShowCounter(Context context, String prefsName, String plateId, int minAppVersion, int timesLimit,
+            String plateIdKey, long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(NO_SHOW_INTERVAL, minShowIntervalMillis);
         int appVersionCode = NetworkUtils.getAppVersionCode(context);
         // A negative minimum always fails; a minimum of 0 passes for any version code of 0 or
         // more.
@@ -71,7 +86,8 @@
     }
 
     private void saveLastModified() {
-        prefs.edit().putLong(lastModifiedKey, System.currentTimeMillis()).apply();
+        // getMillisUntilNextShow measures the show interval from this entry.
+        prefs.edit().putLong(lastModifiedKey, currentTimeMillis()).apply();
     }
 
     protected abstract PlateStorage createStorage(Context context, String prefsName);
@@ -81,6 +97,35 @@
     }
 
     public abstract boolean isEligible();
+
+    /**
+     * Returns how many milliseconds of the show interval are still left, or 0 when there is nothing
+     * to wait for. Only the interval is considered: a counter may return 0 here and still be
+     * ineligible because of the app version or the times limit.
+     */
+    public long getMillisUntilNextShow() {
+        if (minShowIntervalMillis == NO_SHOW_INTERVAL) {
+            return 0L;
+        }
+        // Read on every call, so that a show recorded by another counter with the same prefix
+        // delays this one too.
+        long lastShown = prefs.getLong(lastModifiedKey, NEVER_SHOWN);
+        if (lastShown == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = currentTimeMillis() - lastShown;
+        if (elapsed < 0) {
+            // The device clock was set back. Waiting for it to catch up could take arbitrarily
+            // long, so the interval is treated as passed.
+            return 0L;
+        }
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    // The single source of time for both the stored stamp and the interval check.
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     @Override
     public String toString() {
@@ -95,17 +140,24 @@
 
     public static class LegacyShowCounter extends ShowCounter {
         public LegacyShowCounter(Context context, String prefsName, String plateId, int minAppVersion, int timesLimit) {
+            this(context, prefsName, plateId, minAppVersion, timesLimit, NO_SHOW_INTERVAL);
+        }
+
+        public LegacyShowCounter(Context context, String prefsName, String plateId, int minAppVersion, int timesLimit,
+                long minShowIntervalMillis) {
             // Every legacy counter uses this one key, so the latest show of any of them overwrites
             // the stored plate id.
             super(context, prefsName, plateId, minAppVersion, timesLimit,
-                    "legacy_counter_last_visible_plate_id");
+                    "legacy_counter_last_visible_plate_id", minShowIntervalMillis);
         }
 
         @Override
         public boolean isEligible() {
             // With a limit of 5, four shows are still eligible and the fifth recordShow ends
-            // eligibility; the closed flag is not consulted.
-            return super.launchCriteriaOk && super.timesShown < super.timesLimit;
+            // eligibility; the closed flag is not consulted. A counter with a show interval is also
+            // ineligible after each show until the interval has passed.
+            return super.launchCriteriaOk && super.timesShown < super.timesLimit
+                    && getMillisUntilNextShow() == 0L;
         }
 
         @Override
